The multi-select popup always opens with nothing ticked, and the caller has no way to tell it what is already chosen. When a screen remembers the ids the user picked last time, for example the fee types on the prepay bill screen, reopening the popup shows a blank list. The user has to tick everything again, and can easily drop an item by mistake. Callers need a way to hand the popup the ids they got back earlier, comma-separated exactly as the callback delivers them, so those items show as ticked when the popup appears.

Today the popup keeps its choice in the private `ticked` list, which starts empty. Only a tap in the list changes it: the click listener removes the tapped item, or adds it if removing found nothing, and then calls `notifyDataSetChanged()` on the adapter. Nothing outside the class can reach `ticked`. The adapter is a local final variable inside the constructor, so nothing outside can refresh the list either. A caller that stored the `ids` string from `onSelected` has no way to give it back.

The natural input is that very string. OK builds it by walking `items` in order and joining `item.id` with ",". The names go out joined by "、", but names are shown text and may not be unique, so the ids are the right key to restore from. I am adding a public method that takes such a string and ticks exactly the items whose id appears in it. A method rather than a new constructor parameter leaves the one existing construction call, in the prepay bill activity, untouched. It also lets a popup that is held in a field, as that activity does with `feeAdapter`, be preset again before each showing.

The method must refresh the list, so the adapter has to outlive the constructor. I turn the local into a private field and assign it where the local was created. I leave the field non-final, because the anonymous click listener reads it inside the constructor and a blank final would be awkward there. The `adapter.notifyDataSetChanged()` call in the listener then resolves to the field, and its behaviour does not change.

On semantics I choose "replace", not "add". The method first clears `ticked` and then ticks the matches, so the popup shows exactly the given selection. This also gives callers a way to reset it: passing null or an empty string leaves nothing ticked. If I merely added, any leftover ticks from an earlier showing of the same popup would stay mixed in. I split on ",", trim each part and skip empty parts. That way "5, 8" or a trailing comma still works, even though OK itself never produces spaces. Ids that match no item are ignored rather than treated as an error, since the dictionary may have changed since the ids were stored.

To compare, I use `String.valueOf(item.id)` against the parsed parts. This is the same text that `append(item.id)` writes into the ids string, whatever type `id` has, so a round trip through the callback always matches. I walk `items` and not the parsed ids, so `ticked` only ever holds real list items. OK already orders its output by `items` anyway. If one id appears twice in the input, the item is still ticked only once.

Take items with ids 3, 5 and 8 and names A, B and C. Today a fresh popup shows no ticks; if the user taps OK at once, nothing reaches the callback and the popup closes. After `setSelectedIds("5,8")`, B and C show their check marks. Tapping OK unchanged calls `onSelected("B、C", "5,8")`. Tapping A first would give "A、B、C" and "3,5,8". `setSelectedIds("9")` leaves everything unticked, and OK still just closes, as the class comment says.

The rest of the behaviour stays as it is. Taps toggle as before, OK skips the callback when nothing is ticked, and the joiners and their order are the same. I extend the class comment to mention the preset. The new method needs nothing beyond `ArrayList` and `String`, which the file already uses, so no import is needed.

A test should pin down three things. First, a round trip: the ids reported by OK, fed back in, reproduce the same ticks and the same callback arguments. Second, a second call replaces rather than merges, and null or "" clears. Third, unknown ids and stray spaces or commas are tolerated. A further check should show that the list redraws right away after the call, without any tap.

@@ -19,11 +19,13 @@
 /**
  * A popup that lists items to tick, under a title. A tap ticks or unticks an item; OK hands the
  * ticked items' names (joined by "、") and ids (joined by ",") to the callback and closes. With
- * nothing ticked OK just closes.
+ * nothing ticked OK just closes. A caller that kept the ids from an earlier choice can hand them
+ * back before showing the popup, so those items appear ticked again.
  */
 public class SelectPopupWindow extends PopupWindow {
 	private final ArrayList<DictionaryItem> items;
 	private final ArrayList<DictionaryItem> ticked = new ArrayList<DictionaryItem>();
+	private BaseListAdapter<DictionaryItem> adapter;
 
 	public SelectPopupWindow(Context context, final SelectCallback callback, ArrayList<DictionaryItem> items, String title) {
 		super(LayoutInflater.from(context).inflate(AppResource.Layout.select_popup_window, null),
@@ -33,7 +35,7 @@
 		View root = getContentView();
 		((TextView) root.findViewById(AppResource.Id.select_title)).setText(title);
 		ListView list = (ListView) root.findViewById(AppResource.Id.select_list);
-		final BaseListAdapter<DictionaryItem> adapter = new BaseListAdapter<DictionaryItem>(context, items,
+		adapter = new BaseListAdapter<DictionaryItem>(context, items,
 				AppResource.Layout.view_multiple_item) {
 			@Override
 			public void bindItem(ViewHolder holder, DictionaryItem item) {
@@ -70,4 +72,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Ticks exactly the items whose id appears in the given comma-separated list, as handed to the
+	 * callback earlier, so a reopened popup shows the choice already made. Ids that match no item
+	 * are ignored; null or an empty string leaves nothing ticked.
+	 */
+	public void setSelectedIds(String ids) {
+		ticked.clear();
+		if (ids != null && ids.length() > 0) {
+			ArrayList<String> wanted = new ArrayList<String>();
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+			for (DictionaryItem item : items) {
+				if (wanted.contains(String.valueOf(item.id))) {
+					ticked.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
